In the doctor details page, the event handling carries too much detail inline. The detour that sends a logged-out user to page 2 is written out twice, with this page's number 31 repeated each time. The conversion of a chosen appointment time into hospital, department and slot data fills most of one case. Anyone changing the return page or a slot field has to dig through the routing and may miss a copy. We want each of these rules stated once and the routing short enough to read, with behaviour exactly as it is today.

I look first at whether there is time to be won here, because that would be the better reason to touch the event code. There isn't much. Each case answers one event from the page, and apart from the back event, which only calls finishIfNoFragment, what it does is at most set some fields, put a few entries in a map, and then either send a request or open another page. The request and the page change surely outweigh the setters. What does cost something is reading and changing this code, so I aim at its structure.

The first weakness is the detour for logged-out users. Two branches of the event switch build the same Bundle, declare a local called type with the value 31, store it under "Page" and open page 2. One belongs to the appointment request, the other to the event that otherwise opens page 61. The blocks match statement for statement, and nothing marks them as one rule.

The number 31 also appears a third time, as the first argument when onCreateView asks for its frame. The value sent under "Page" is meant to be this page's own frame id, so all three must agree. If the frame id ever changes and one of the detour copies is missed, that button sends the user to page 2 with the wrong number, and the compiler has nothing to say about it.

The second weakness is the case that handles a chosen appointment time. It creates a JkxSelectHospitalResponse, a JkxDepartmentResponse and a JkxHyResponse and fills them field by field, right in the switch. Most values come from the appointment reply, but two come from the doctor: the hospital name is getmDoctorAuthor and the slot description is getmDoctorKeyWords. Those two are easy to overlook in a run of similar setters, and they are the ones that need doctorResponse to be set.

So I give each rule one place. A private constant, DETAILS_FRAME_ID, holds 31 and is used both for creating the frame and for the detour. One private method opens page 2 with that id. Three more private methods each build one of the three objects from the reply. The switch then reads as routing: it decides which thing happens, and the methods say how that thing is put together.

I consider a single method that builds all three objects and also puts them in the shared map. It would make the case shorter still, but it would hide the keys "hospital", "department" and "hy_select" from the place where the next page is opened, and those keys are the handover to that page. I prefer to keep the three puts in the case and let the methods only build. A holder class for the three objects would be more machinery than this needs.

I also consider keeping the hospital and department objects in fields and reusing them when the next time is chosen, since only the slot differs much between two choices. I decide against it. The objects go into a map that other pages read, and a later page could probably change one of them; a reused object would carry that change into the next booking. New objects per choice are cheap and match what happens now.

Order matters in one respect. Today all three objects are complete before the first put into GlobalState.sharedData. If doctorResponse is null, the call to getmDoctorAuthor fails while the hospital is being built, and the shared map is still untouched. I keep that by calling the three builders first, hospital, then department, then slot, and putting afterwards. The failure itself also stays: I add no null check, because what to show in that situation is a separate question.

Take a reply with shop id 12, category id 7, category name Cardiology and product id 501, for a doctor whose author field is City Hospital and whose keywords are heart rhythm. Under the present lines the hospital gets id 12 and name City Hospital, the department gets 7 and Cardiology, and the slot gets product 501, category name Cardiology and description heart rhythm. With the builders the same getters feed the same setters, so the three objects hold the same values.

For the detour, take a logged-out user who asks for appointment times. Today a Bundle with "Page" equal to 31 goes to showFragment with page 2. Afterwards the branch calls showLoginForDetails, which puts DETAILS_FRAME_ID, still 31, under the same key and opens the same page 2. The other branch gives the same result for a logged-out user there. I drop the local type variable, since the constant says more than that name did.

The methods belong on the fragment and not on the listener class. They need doctorResponse and getActivity, both of which are the fragment's, and the constant has to be in reach of onCreateView as well. The listener is an inner class, so it can call private methods of the fragment directly. Keeping them private also means that nothing outside can begin to depend on how the objects are built.

Nothing changes for other code. The fragment is created elsewhere with its no-argument constructor, DoctorDetailsHandler keeps a field of this type, and an existing test checks that the top page is an instance of it; none of that is affected. The public MSG_ constants keep their names and values. I leave the event numbers alone too, even though a name like MSG_EXTRA says little about choosing a time, because other classes may use it.

The existing comments still have to be true once the setters move. The remark that the reply is spread over three objects still describes the case, and so does the one saying that sharedData must already exist before the puts. The short notes beside the slot setters go with those setters, since they explain single fields. On the hospital and slot builders I say which value comes from the doctor, because that is what a reader would otherwise get wrong.

A test should pin the handover more than the methods. With a known doctor and reply, choosing a time should leave the three entries in the shared map with the values above and open page 27. A second test, logged out, should raise both guarded events and check that each opens page 2 with "Page" equal to 31. A third could leave the doctor unset and confirm that none of the three entries is written before the failure. All three should hold before and after this work.

@@ -52,6 +52,10 @@
 	public static final int MSG_SAVE = 5;
 	public static final int MSG_EVALUATE = 7;
 	/**
+	 * Frame id of this page, also sent to page 2 as "Page" when the user is logged out.
+	 */
+	private static final int DETAILS_FRAME_ID = 31;
+	/**
 	 * Filled only when the shared map holds a "doctor" entry; the MSG_EXTRA case reads its author
 	 * and keywords and MSG_CLOSE shares it, so both need that entry.
 	 */
@@ -60,7 +64,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		uiFrame = ((JkxApp) getActivity().getApplication()).getUiFrame().createFrame(
-				31, getActivity(),
+				DETAILS_FRAME_ID, getActivity(),
 				new DoctorDetailsActionListener());
 		return uiFrame.getJkxView();
 	}
@@ -77,6 +81,51 @@
 				doctorResponse = doctor;
 			}
 		}
+	}
+
+	/**
+	 * Opens page 2 for a logged-out user, with Page set to this page's own frame id.
+	 */
+	private void showLoginForDetails() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("Page", DETAILS_FRAME_ID);
+		((JkxContentActivity) getActivity()).showFragment(
+				2, bundle);
+	}
+
+	/**
+	 * The id comes from the reply, the name from the doctor's author field.
+	 */
+	private JkxSelectHospitalResponse buildHospital(JkxQueryAppointmentTimeResponse time) {
+		JkxSelectHospitalResponse hospital = new JkxSelectHospitalResponse();
+		hospital.setmHospitalId(time.getmDoctorShopId());
+		hospital.setmHospitalName(doctorResponse.getmDoctorAuthor());
+		return hospital;
+	}
+
+	private JkxDepartmentResponse buildDepartment(JkxQueryAppointmentTimeResponse time) {
+		JkxDepartmentResponse department = new JkxDepartmentResponse();
+		department.setPCATE_ID(time.getmDoctorPcateId());
+		department.setPCATE_NAME(time.getmDoctorPcateName());//科室名称
+		return department;
+	}
+
+	/**
+	 * Everything comes from the reply except the description, which is the doctor's keywords.
+	 */
+	private JkxHyResponse buildChosenSlot(JkxQueryAppointmentTimeResponse time) {
+		JkxHyResponse slot = new JkxHyResponse();
+		slot.setIN_CTY(time.getmDoctorInCty());//当日总号次
+		slot.setIN_SURPLUS(time.getmDoctorInSurplus());// 产品剩余号次
+		slot.setPCATE_NAME(time.getmDoctorPcateName());// 科室名称
+		slot.setPRODUCT_DESC(doctorResponse.getmDoctorKeyWords());// 产品的主要描述
+		slot.setPRODUCT_EXT(time.getmDoctorProductExt());//产品类别
+		slot.setPRODUCT_ID(time.getmDoctorProductId());// 产品的ID
+		slot.setPRODUCT_NAME(time.getmDoctorProductName());// 产品名称
+		slot.setPRODUCT_PERIOD(time.getmDoctorProductPeriod());// 产品时间段
+		slot.setPRODUCT_PRICE(time.getmDoctorProductPrice());// 产品价格
+		slot.setPRODUCT_TIME(time.getmDoctorProductTime());// 产品时间
+		return slot;
 	}
 
 	class DoctorDetailsActionListener implements EventCallback {
@@ -96,11 +145,7 @@
 							rangeInfo);
 					sendNetRequest(packet, false);
 				} else {
-					Bundle bundle = new Bundle();
-					int type = 31;
-					bundle.putInt("Page", type);
-					((JkxContentActivity) getActivity()).showFragment(
-							2, bundle);
+					showLoginForDetails();
 				}
 				break;
 			case secondCode:
@@ -111,26 +156,10 @@
 				// The reply is spread over three objects. For example, its shop id becomes the
 				// hospital id, while the hospital name is taken from the doctor's author field.
 				JkxQueryAppointmentTimeResponse appointmentTimeResponse = (JkxQueryAppointmentTimeResponse) object;
-				JkxSelectHospitalResponse hospitalResponse = new JkxSelectHospitalResponse();
-				hospitalResponse.setmHospitalId(appointmentTimeResponse
-						.getmDoctorShopId());
-				hospitalResponse.setmHospitalName(doctorResponse.getmDoctorAuthor());
-				JkxDepartmentResponse departmentResponse = new JkxDepartmentResponse();
-				departmentResponse.setPCATE_ID(appointmentTimeResponse
-						.getmDoctorPcateId());
-				departmentResponse.setPCATE_NAME(appointmentTimeResponse
-						.getmDoctorPcateName());//科室名称
-				JkxHyResponse mPageChosenHyResponse = new JkxHyResponse();
-				mPageChosenHyResponse.setIN_CTY(appointmentTimeResponse.getmDoctorInCty());//当日总号次
-				mPageChosenHyResponse.setIN_SURPLUS(appointmentTimeResponse.getmDoctorInSurplus());// 产品剩余号次
-				mPageChosenHyResponse.setPCATE_NAME(appointmentTimeResponse.getmDoctorPcateName());// 科室名称
-				mPageChosenHyResponse.setPRODUCT_DESC(doctorResponse.getmDoctorKeyWords());// 产品的主要描述
-				mPageChosenHyResponse.setPRODUCT_EXT(appointmentTimeResponse.getmDoctorProductExt());//产品类别
-				mPageChosenHyResponse.setPRODUCT_ID(appointmentTimeResponse.getmDoctorProductId());// 产品的ID
-				mPageChosenHyResponse.setPRODUCT_NAME(appointmentTimeResponse.getmDoctorProductName());// 产品名称
-				mPageChosenHyResponse.setPRODUCT_PERIOD(appointmentTimeResponse.getmDoctorProductPeriod());// 产品时间段
-				mPageChosenHyResponse.setPRODUCT_PRICE(appointmentTimeResponse.getmDoctorProductPrice());// 产品价格
-				mPageChosenHyResponse.setPRODUCT_TIME(appointmentTimeResponse.getmDoctorProductTime());// 产品时间
+				// All three are built before the first put, so a failure leaves the map untouched.
+				JkxSelectHospitalResponse hospitalResponse = buildHospital(appointmentTimeResponse);
+				JkxDepartmentResponse departmentResponse = buildDepartment(appointmentTimeResponse);
+				JkxHyResponse mPageChosenHyResponse = buildChosenSlot(appointmentTimeResponse);
 				// sharedData must already exist here; this case does not create it, unlike
 				// MSG_CLOSE and MSG_SAVE.
 				GlobalState.sharedData.put("hospital", hospitalResponse);
@@ -161,11 +190,7 @@
 				((JkxContentActivity) getActivity()).showFragment(
 						61, null);
 				}else{
-					Bundle bundle = new Bundle();
-					int type = 31;
-					bundle.putInt("Page", type);
-					((JkxContentActivity) getActivity()).showFragment(
-							2, bundle);
+					showLoginForDetails();
 				}
 				break;
 			case MSG_EVALUATE:
